In the assistant chat, nothing limits how wide a bubble can grow. A long message stretches across the whole row whoever wrote it, so its position no longer shows who is speaking and only the colour does. Long messages should stop at about 85 percent of the row width, with the free space always on the side opposite the speaker: user messages stay against their edge and all others against theirs. Short messages should look and sit exactly as they do now. Colours, corner rounding, inner padding, line spacing and the way the list is constructed stay as they are.

Each row is built today from two nested nodes. The outer one takes fillWidth, which comes from calling e with 1.0f, and a measure policy chosen from fromUser, g1.c_2.r for the user and g1.c_2.p for everyone else. The bubble sits inside it, and its modifier is a chain of spacing, a clip with 12, a background colour and a padding of 16 and 11. Nothing in that chain bounds the width, so the only limit on the bubble is the row itself.

That is harmless while the text is short, because the bubble is then narrower than the row and the outer policy has room to push it to one side. Once the text is long enough to wrap, the bubble takes all the width on offer and there is nothing left to align. The side carries meaning only through leftover space, and long lines consume it. Assistant replies are probably the longest lines in the list, so the cue is lost where a reader scrolling through a conversation needs it most.

Take a row 400 units wide. A user line whose bubble needs 120 sits from 280 to 400, and another speaker's bubble of the same size sits from 0 to 120. A user line that wraps runs from 0 to 400, and so does a wrapped line from the other side. With a ceiling of 0.85 the two short bubbles stay at 280 to 400 and 0 to 120, while the wrapped ones become 60 to 400 for the user and 0 to 340 for the other speaker. The 60 free units are always opposite the speaker.

The obvious shortcut is to give the outer node 0.85 in place of 1.0f. I reject it because that node is what spans the row and gives alignment its meaning. A narrower outer node would probably be placed at the start of the list, so user bubbles would end at 340 and never reach their own edge. Short user messages would visibly move, and those have to stay where they are.

Putting the fraction straight on the bubble is wrong in a different way. The call that produces fillWidth makes a node take up its share of the width, as the local's name says, and does not merely limit it. A two-letter reply would then sit in a block 340 wide. The bubble has to keep wrapping its text and only meet a ceiling when the text is long, so the fraction belongs on something around the bubble and not on the bubble itself.

So I put a third node between the two. It takes the fraction of the row, and it uses the same measure policy as the outer node. The outer node places it against the speaker's edge, and it in turn places the bubble against that same edge, so a short bubble ends up where it is now. The policy is built with false as its second argument for both existing nodes, and short bubbles wrap their text under it today, so I expect the middle node not to force its own width on the bubble either. The same policy object serves two nodes in one row; I take it to hold no per-node state, which is probably safe but worth confirming.

A dedicated maximum-width modifier would be the other candidate. None of the modifier calls around the bubble is one, and a fixed maximum would also behave differently: a value that suits a phone would leave bubbles thin on a tablet and might do nothing at all in a narrow window. A share of the row scales with the window and reuses a call this code already relies on. I keep the share as a single named value so it can be tuned in one place.

The set-up sequence for a node is already written out twice, once for the outer node and once for the bubble, with a few locals fetched in the first copy and reused by the second. A third copy would make the row hard to follow, and a slip in one of them would be easy to miss. I therefore move the sequence into one private method that takes the composer, the modifier and the measure policy, and call it three times.

The order inside that method has to match what runs now. It reads composer.T afresh for each node, folds it to an int, calls composer.l(), and resolves the modifier before composer.e0(). Then it branches on composer.S and applies the setters in the same order, with the comparison against composer.P() ahead of the last one. The getClass() call on f2.k_2.b runs once per row at present and will run for every node. That is harmless, because the outer node already makes that call before anything else is opened.

Every opened node needs its own composer.p(true), so the closing calls go from two to three, and all of them stay in the branch that does the drawing. The branch that calls composer.V() opens nothing and needs no change. The comments that speak of two nodes and two closing calls would become false, so they have to describe three.

There are two consequences to accept. Long lines get less room: reading 16 as the side inset, text in a 400-unit row has 308 units to wrap in where it has 368 today, so some messages gain a line and their bubbles grow taller. Each row also composes one more node, which should be a small cost in a lazy list. The constructor keeps its three parameters, so DispatchLambda goes on building the item from its rows, index and colours unchanged.

A layout test should fix the row width and compare bounds. A short line from each speaker should have the same bounds as before. A wrapping line from each speaker should measure no more than 0.85 of the row, touch the speaker's own edge and leave the gap opposite. I would also recompose a row whose text grows from short to wrapping, since that exercises the path where nodes are reused and would expose an unbalanced closing call.

@@ -2,8 +2,9 @@
  * Draws one chat line of a lazy list as a full-width node whose alignment depends on fromUser,
  * holding a rounded bubble with the line's text. p receives the item scope, the item index, the
  * composer and the changed flags, then looks up items at that index. Alignment, bubble colour and
- * text colour are chosen from fromUser. The bubble is a second node nested inside the first, and
- * two closing p(true) calls end them, inner first.
+ * text colour are chosen from fromUser. Inside the full-width node sits a narrower one on the same
+ * side, which limits how wide a bubble can grow, and the bubble is nested in that. Three closing
+ * p(true) calls end them, innermost first.
  */
 package app.ui.assistant;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public final class ItemContent implements af.g_2 {
+    /**
+     * Largest share of the row a bubble may take. The rest stays free on the side opposite the
+     * speaker, so a long line still shows whose it is.
+     */
+    private static final float MAX_BUBBLE_FRACTION = 0.85f;
+
     public final ArrayList items;
     /**
      * spacing is the second argument to a_2.x when the bubble's modifier is built, so it applies
@@ -28,6 +35,30 @@
         this.items = arrayList;
         this.spacing = i;
         this.colors = themeColors;
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. Whatever is composed next
+     * becomes its content, until the caller ends it with composer.p(true).
+     */
+    private static void openNode(u0.r_2 composer, g1.p_2 modifier, d2.o0_2 measurePolicy) {
+        long j = composer.T;
+        int i = (int) (j ^ (j >>> 32));
+        u0.k1_2 state = composer.l();
+        g1.p_2 materialize = g1.a_2.c(modifier, composer);
+        f2.k_2.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(f2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.y(f2.j_2.f, measurePolicy, composer);
+        u0.b_2.y(f2.j_2.e, state, composer);
+        if (composer.S || !bf.k_2.a(composer.P(), i)) {
+            Helpers.writeIntsAndBind(i, composer, i, f2.j_2.g);
+        }
+        u0.b_2.y(f2.j_2.d, materialize, composer);
     }
 
     @Override
@@ -53,29 +84,10 @@
             g1.p_2 fillWidth = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
             boolean z = chatLine.fromUser;
             d2.o0_2 measurePolicy = b0.o_2.d(z ? g1.c_2.r : g1.c_2.p, false);
-            long j = composer.T;
-            int i = (int) (j ^ (j >>> 32));
-            u0.k1_2 state = composer.l();
-            g1.p_2 materialize = g1.a_2.c(fillWidth, composer);
-            f2.k_2.b.getClass();
-            f2.i nodeFactory = f2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // The node factory and these three setters, fetched for the outer node, are reused for
-            // the bubble below.
-            f2.h_2 nodeSetter = f2.j_2.f;
-            u0.b_2.y(nodeSetter, measurePolicy, composer);
-            f2.h_2 nodeSetter2 = f2.j_2.e;
-            u0.b_2.y(nodeSetter2, state, composer);
-            f2.h_2 nodeSetter3 = f2.j_2.g;
-            if (composer.S || !bf.k_2.a(composer.P(), i)) {
-                Helpers.writeIntsAndBind(i, composer, i, nodeSetter3);
-            }
-            u0.b_2.y(f2.j_2.d, materialize, composer);
+            openNode(composer, fillWidth, measurePolicy);
+            // The width limit shares the outer node's policy, so it and the bubble keep to the
+            // speaker's side.
+            openNode(composer, androidx.compose.foundation.layout.a_2.e(companion, MAX_BUBBLE_FRACTION), measurePolicy);
             g1.p_2 clipped = SharedHelpers.clip(androidx.compose.foundation.layout.a_2.x(companion, 0.0f, this.spacing, 1), h0.e_2.a(12));
             ThemeColors themeColors = this.colors;
             // User bubbles fill with accent and show onAccent text; other bubbles use surface and
@@ -83,25 +95,11 @@
             long j2 = z ? themeColors.accent : themeColors.surface;
             g1.p_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(j2, clipped), 16, 11);
             d2.o0_2 measurePolicy2 = b0.o_2.d(g1.c_2.m, false);
-            long j3 = composer.T;
-            int i3 = (int) (j3 ^ (j3 >>> 32));
-            u0.k1_2 state2 = composer.l();
-            g1.p_2 materialize2 = g1.a_2.c(padded, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            u0.b_2.y(nodeSetter, measurePolicy2, composer);
-            u0.b_2.y(nodeSetter2, state2, composer);
-            if (composer.S || !bf.k_2.a(composer.P(), i3)) {
-                Helpers.writeIntsAndBind(i3, composer, i3, nodeSetter3);
-            }
-            u0.b_2.y(f2.j_2.d, materialize2, composer);
+            openNode(composer, padded, measurePolicy2);
             ComponentsKt.BaseText(chatLine.text, PlayerTestScreens.packInt(15), z ? themeColors.onAccent : themeColors.textPrimary, null, null, 0, 0L, PlayerTestScreens.packInt(22), 0, 0, composer, 12582960, 888);
-            // There are two p(true) calls, one for each node set up above, and the bubble's comes
-            // first.
+            // There are three p(true) calls, one for each node opened above: the bubble's comes
+            // first, then the width limit's, then the outer node's.
+            composer.p(true);
             composer.p(true);
             composer.p(true);
         } else {
